Wrapped text ignores line breaks and lets long words overflow. A newline in the text passed to drawWrappedText ends up inside a word and is drawn on the same line. A single word wider than the available width is placed on its own line and runs past maxWidth. On small screens this can spill over the edge.

Wrapping should treat each newline as a forced break, keeping blank lines between paragraphs. A word too long for a line should be cut so no line is wider than maxWidth. getTextHeight must keep matching the drawn lines exactly.

Today wrap trims the text and walks it word by word, taking each word as the run of characters up to the next space. It appends the word to the current line unless the line is already non-empty and the widened line would exceed maxWidth in the default font. drawWrappedText draws the resulting lines one font height apart, and getTextHeight multiplies the line count by the same height. That shared dependency is worth keeping: whatever wrap returns is both what is drawn and what is measured.

The first gap is that only the space character separates words. A newline is just another character inside a word. With "Line one\nLine two", the words are "Line", "one\nLine" and "two". If they fit, all three land on one line, and drawString gets a string with an embedded newline. drawString lays text out on a single line and does not start a new one there, so the author's break is lost. It may also show up as whatever glyph the implementation uses for that character. Text such as the ad copy naturally wants paragraph breaks, and today there is no way to express one.

The second gap is stated in a comment in wrap itself. The overflow check is guarded by line.length() > 0, so a word wider than maxWidth goes on a line of its own without being split. That avoids emitting an empty line, but the line is then wider than maxWidth. Callers pass eight tenths of the screen width and start at one tenth, so an overlong word runs off the right edge. Suppose every character is 6 pixels wide and maxWidth is 60. A 20-letter word is then 120 pixels on one line, double the budget.

I want to keep greedy word wrap and restructure it in two levels. The outer level trims the text as before, then cuts it at each '\n' into paragraphs and wraps each one separately into the same Vector. The inner level does the word filling inside one paragraph. It treats runs of spaces, tabs and carriage returns as a single separator, so Windows-style "\r\n" breaks and accidental double spaces behave sensibly. When a word does not fit even on an empty line, a third helper cuts it between characters.

I considered handling newlines inside the existing loop by searching for whichever of ' ' and '\n' comes first and flushing the line on a newline. That mixes two kinds of break in one state machine and makes the empty-paragraph case awkward. Splitting into paragraphs first keeps each piece simple. It also gives a clear place for the rule that an empty paragraph still produces one empty line, so "a\n\nb" renders as "a", a blank line, then "b". The blank line is an empty string in the Vector. drawWrappedText draws it as nothing and still advances by a font height. getTextHeight counts it, so the two stay consistent.

For cutting long words, Font.substringWidth lets me measure growing prefixes of the word from a start offset without building substrings at each step. The cutter takes at least one character per piece, then extends while the next character still fits. That guarantee matters: if maxWidth is smaller than one glyph, or zero, each character becomes its own piece instead of the loop stalling. Every piece but the last goes straight into the line list. The last piece is returned as the current line, so a following short word can still join it. With 6-pixel characters and maxWidth 60, "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEFGHIJ" and "KLMNOPQRST". If the next word is "ok", it goes on a new line only if "KLMNOPQRST ok" would exceed 60, which it does here.

The fitting rule inside a paragraph becomes: build next as the word alone or "line word". If its width is within maxWidth, take it. Otherwise flush the current line if it is non-empty. The word then starts a fresh line if it fits alone, or goes through the cutter if not. For ordinary text this gives exactly what the old loop gave. With "Tap here to continue" at 6 pixels per character and maxWidth 60, the old lines are "Tap here", "to" and "continue". "Tap here to" is 66 pixels and "to continue" is 66. The new code produces the same three lines, since the only new branch is reached for words wider than 60 on their own.

Trimming stays at the top. String.trim removes every character up to and including space, which covers newlines and carriage returns. So text that is blank after trimming still yields no lines, and getTextHeight still returns zero for it. It also means the text never ends in a newline, so there is no phantom empty paragraph at the end. Leading and trailing blank lines are dropped, as leading and trailing spaces are today. Interior blank lines are kept.

There are a few behaviour differences a caller could notice, and all of them are intended. Text with newlines now spans more lines and reports a greater height. Words wider than maxWidth now take several lines instead of one overlong line. Runs of spaces collapse to a single space. Today "a  b" is kept with both spaces, because the empty word between them is appended with its own separator. Tabs also become separators rather than part of a word. The AdCanvas call that centres text vertically uses getTextHeight and drawWrappedText with the same width, so it stays centred however many lines the text now takes.

The public surface stays the same. drawWrappedText and getTextHeight keep their signatures, and the helpers are private. The drawing loop is unchanged apart from its comment now noting that blank lines take up space. No import is needed, since Vector and Font are already imported. The new code sticks to CLDC-friendly calls: charAt, substring, indexOf and Font's width methods.

Several comments become false and need mending. The file header should say that newlines force breaks and that long words are cut. The drawWrappedText doc should say the same, noting that only a single glyph wider than maxWidth can still overflow. getTextHeight's comment should mention that blank interior lines count. wrap's own doc and inline comments about unsplit single words have to go along with the old body.

On edge cases: an empty paragraph, or one made only of spaces or carriage returns, adds exactly one empty line. I detect this by comparing the Vector's size before and after the paragraph when no pending line is left. A paragraph whose only word was cut always leaves a non-empty tail, so it never also gets a spurious blank line. With a negative or zero maxWidth, every word is cut into single characters, one per line. Today each word sits on its own line instead. No current caller passes such a width.

A test should pin down several things. Plain text wraps exactly as before. "a\n\nb" gives three lines, the middle one empty. "a\r\nb" gives "a" and "b". Blank or whitespace-only text gives zero height. An overlong word is cut so that every line's stringWidth is at most maxWidth, and the pieces rejoin into the original word. A maxWidth below one character still terminates, with one character per line. The test should also check that getTextHeight equals the number of lines drawWrappedText issues times the font height.

@@ -3,7 +3,8 @@
  * into cells and lay out default-font text. Slicing runs splitSheet to sliceTiles to
  * createSubImage, and each cell becomes a new Image copied from a region of the source. Text is
  * broken into lines by wrap, which both drawWrappedText and getTextHeight call, so the measured
- * height always matches the lines drawn.
+ * height always matches the lines drawn. A newline in the text forces a break, and a word too wide
+ * for a line is cut between characters.
  */
 package com.taltavik.game;
 
@@ -136,51 +137,99 @@
 		return Font.getDefaultFont().stringWidth(s);
 	}
 	
-	/** Draws the text in white, broken into lines no wider than maxWidth. */
+	/**
+	 * Draws the text in white, broken at each newline and into lines no wider than maxWidth; only a
+	 * single character wider than maxWidth can still overflow.
+	 */
 	public static void drawWrappedText(Graphics g, String text, int x, int y, int maxWidth) {
 		Vector lines = wrap(text, maxWidth);
 		for (int i = 0; i < lines.size(); i++) {
-			// Each line is drawn one default-font height below the previous one.
+			// Each line, blank ones included, is drawn one default-font height below the previous one.
 			drawString(g, (String) lines.elementAt(i), x, y + i * Font.getDefaultFont().getHeight(), 255, 255, 255);
 		}
 	}
 	
 	public static int getTextHeight(String text, int maxWidth) {
-		// Zero for text that is empty after trimming, since wrap then returns no lines.
+		// Zero for text that is empty after trimming, since wrap then returns no lines; blank lines
+		// between paragraphs count toward the height.
 		return wrap(text, maxWidth).size() * Font.getDefaultFont().getHeight();
 	}
 	
 	/**
-	 * Greedy word wrap: words are added to the current line until the next one would push it past
-	 * maxWidth in the default font.
+	 * Greedy word wrap in the default font. Each newline starts a new paragraph, and an empty
+	 * paragraph still yields one empty line. Within a paragraph, words are added to the current line
+	 * until the next one would push it past maxWidth; a word wider than maxWidth on its own is cut
+	 * between characters.
 	 */
 	private static Vector wrap(String text, int maxWidth) {
 		Font font = Font.getDefaultFont();
 		Vector lines = new Vector();
+		int start = 0;
+		// Trimming drops leading and trailing whitespace, newlines included, so blank text gives no
+		// lines and the last paragraph is never empty.
+		text = text.trim();
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) end = text.length();
+			wrapParagraph(font, text.substring(start, end), maxWidth, lines);
+			// Skips the newline; at the end of the text this moves start past length and ends the
+			// loop.
+			start = end + 1;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Appends the lines of one paragraph, which holds no newline, to lines.
+	 */
+	private static void wrapParagraph(Font font, String para, int maxWidth, Vector lines) {
+		int before = lines.size();
 		String line = "";
 		int start = 0;
-		// Trimming drops leading and trailing spaces, so the loop never starts or ends on an empty
-		// word.
-		text = text.trim();
-		while (start < text.length()) {
-			int end = text.indexOf(' ', start);
-			if (end == -1) end = text.length();
-			String word = text.substring(start, end);
+		int len = para.length();
+		while (start < len) {
+			// Runs of spaces, tabs and carriage returns separate words and are never drawn.
+			if (isBlank(para.charAt(start))) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < len && !isBlank(para.charAt(end))) end++;
+			String word = para.substring(start, end);
+			start = end;
 			String next = line.length() == 0 ? word : line + " " + word;
-			// The check needs a non-empty line, so a single word wider than maxWidth still goes on
-			// a line of its own rather than being split.
-			if (line.length() > 0 && font.stringWidth(next) > maxWidth) {
-				lines.addElement(line);
-				line = word;
-			} else {
+			if (font.stringWidth(next) <= maxWidth) {
 				line = next;
+				continue;
 			}
-			// Skips the space after the word; at the end of the text this moves start past length
-			// and ends the loop.
-			start = end + 1;
-		}
-		// The last line is still pending when the loop ends.
-		if (line.length() > 0) lines.addElement(line);
-		return lines;
+			// The word does not fit after the current line, so that line is finished.
+			if (line.length() > 0) lines.addElement(line);
+			// A word that fits a line of its own starts the next line; a wider one is cut, and its
+			// last piece becomes the line that following words join.
+			line = font.stringWidth(word) <= maxWidth ? word : splitWord(font, word, maxWidth, lines);
+		}
+		// The last line is still pending when the loop ends; a paragraph with no words still takes
+		// up one blank line.
+		if (line.length() > 0 || lines.size() == before) lines.addElement(line);
+	}
+	
+	/**
+	 * Adds the full-width pieces of a word wider than maxWidth to lines and returns the last piece.
+	 */
+	private static String splitWord(Font font, String word, int maxWidth, Vector lines) {
+		int start = 0;
+		while (true) {
+			// Every piece takes at least one character, so even a maxWidth narrower than a single
+			// character still moves forward.
+			int end = start + 1;
+			while (end < word.length() && font.substringWidth(word, start, end + 1 - start) <= maxWidth) end++;
+			if (end == word.length()) return word.substring(start);
+			lines.addElement(word.substring(start, end));
+			start = end;
+		}
+	}
+	
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\r';
 	}
 }
